The pre-migration check of the DTR to TRV foreign key does more work per row than it needs to. For every row it reports, the database is asked whether the table revision has content, even when a history revision exists and the answer is never used. Each value is also fetched by column label, and the log text is rebuilt several times over. On a repository with many broken references, this slows the migration. Please make handling a row cheaper. Log messages, their levels, and which rows are deleted must stay exactly as they are.

The check handles each returned row in one of two ways. `processAll` reads `revision_id` and tests `wasNull()`. A non-null value leads to `logMigrationBug`, which logs an error and keeps the row. A null value leads to `deleteAndLogWarn`, which logs a warning and calls `deleteDtr`. Everything I care about here is paid once per row, so the cost grows with the number of broken references.

The largest avoidable cost is in the select list. The computed `is_empty` column runs an `EXISTS` subquery on the atb table for every row, with no condition in front of it. Its result is read in exactly one place, `deleteAndLogWarn`. The error path calls `logMissingTrv(true, false)`, a fixed argument, and that method returns before it looks at `isEmpty`. So for a row with a history revision, the database looks for content and nobody reads the answer.

I fix that inside the `CASE` itself, by putting a branch on `hti.revision_id IS NOT NULL` ahead of the `EXISTS` branch. A searched `CASE` takes the first branch that holds, so a row with history gets its value without needing the subquery. I prefer this to writing `hti.revision_id IS NULL AND EXISTS (...)`, because SQL does not promise to evaluate the two sides of an `AND` in the written order. A planner may still turn the subquery into a join, in which case the gain is probably smaller, but the result is right either way.

The new condition has to agree exactly with the test in `processAll`. That test is `getInt` followed by `wasNull()` on the same `hti.revision_id`, so SQL null and Java `wasNull()` split the rows identically. Every row that reaches `deleteAndLogWarn` has a null `revision_id`, falls through the new branch, and has its `is_empty` computed by the same `EXISTS` as now. Only rows whose flag is never read can see a different value.

For those rows I return 1 and not 0. The flag's consumer treats 0 as an empty revision and 1 as one that may have content. If somebody later reads the column on the error path, 1 gives the cautious wording, whereas 0 would claim that the revision is empty without anyone having looked. It also keeps the column an integer in every branch.

Another way would be to drop the column and ask the question from Java only when a row is about to be deleted. That avoids the wasted probe too, but it adds a statement and a round trip for every deleted row. Deleted rows are probably the usual case, so that would trade one cost for a worse one. Keeping the answer in the row that is already being fetched is the better deal.

The second cost is on the Java side. Every value is read through a label, such as `rst.getInt("dsp_id")`, and the driver has to resolve that label to a position on each call. A deleted row goes through twelve such reads: `revision_id`, `is_empty`, eight values for the message, then `dsp_id` and `trv_id` again for `deleteDtr`. A kept row goes through nine. The positions are fixed by the select list, so resolving them for each row gains nothing.

I therefore read by position, with one named constant for each of the ten columns. The risk of positions is that someone reorders the select list and the readers silently pick up the wrong column. To limit that, the constants sit together in select order and a comment beside the list says that the two must match. Calling `findColumn` once before the loop would also work and would tolerate reordering, but it needs ten mutable fields filled in before the helpers run, which is more machinery than a fixed query in the same class deserves. I keep the `is_empty` alias in the SQL so the statement still reads well when someone runs it by hand.

The third cost is the text. `logMissingTrv` grows a `String` with `+=`, and each step copies everything written so far. The warning takes six of those steps after the first assignment, and the three info helpers each build a string of their own that is copied in and thrown away. I use one `StringBuilder` per row and let the helpers append to it directly, so they become `appendTableRevisionInfo`, `appendDatasetInfo` and `appendDataspaceInfo`. This is the smallest of the three gains, and I take it because it is the same per-row path. An initial capacity of 512 holds the fixed wording with room for ordinary names, and the buffer still grows for long ones.

Take a row with `dsp_id` 12, `dstype` V, `dsname` x, `prt_id` 1, `instance_id` 40, `reference` ref, `trv_id` 7, `xs_path` /root/t, a null `revision_id` and no atb rows. Under the present lines `is_empty` is 0, the warning describes table `/root/t (id=7)`, dataset `ref (id=40)` and dataspace `Vx (id=12, parent=1)`, says the table revision is empty, and `deleteDtr(12, 7)` follows. Under the new lines the first `CASE` branch fails, the `EXISTS` finds nothing, `is_empty` is again 0, and the same text and the same call come out. What goes away is twelve label lookups and the intermediate strings.

Now give the same row a `revision_id` of 55. Today the database probes atb and delivers 0, `processAll` sees a non-null revision, and the error message is logged without the flag being consulted. With the new branch the column is 1 without a probe being needed, and the error text is identical, ending in "The migration will fail." Nothing is deleted in either case.

Missing values need a little care, because the description fields can be null when the related rows do not exist. Concatenating a null `String` writes the word null, and `StringBuilder.append(String)` does the same, so an unknown dataset still reads `null (id=0)`. The two adjacent appends for `dstype` and `dsname` also keep the present lack of a separator between them. `getInt` by position gives 0 for SQL null just as it does by label.

The order of work within a row stays put. The warning is still logged before `deleteDtr` runs, and both values passed to it come from the same columns as today. I leave the second read of `dsp_id` and `trv_id` alone, since a positional read of a row already fetched is cheap and passing the values between methods would only tangle the signatures. The migration creates this class through its constructor reference and runs it with `processAll(Mig56CheckDtrTrvFK::new, true)`, and neither the constructor nor the overridden methods change shape.

A test should pin down the two examples above as complete message strings, plus a third row with a null `revision_id` and one matching atb row, which must give the "may have content" wording and still be deleted. A row with null names guards the null text. It is also worth giving every column in one row a distinct value, because that is what would expose a position that has drifted from the select list. The probe being skipped is better checked in a query plan on each supported database than asserted in a unit test.

@@ -18,10 +18,25 @@
 final class Mig56CheckDtrTrvFK extends Mig56ResultSetReader<Mig56MigrateStructures, Void>
 {
   /**
-   * Alias of the computed column that is 1 when any atb row has tar_id equal to the DTR's trv_id,
-   * and 0 otherwise.
+   * Positions of the selected columns. Rows are read by position so that the driver does not have
+   * to resolve the labels again for each row. The order must match the select list of
+   * getStatement().
    */
-  private static final String IS_EMPTY = "is_empty";
+  private static final int COL_DSP_ID = 1;
+  private static final int COL_DSTYPE = 2;
+  private static final int COL_DSNAME = 3;
+  private static final int COL_PRT_ID = 4;
+  private static final int COL_INSTANCE_ID = 5;
+  private static final int COL_REFERENCE = 6;
+  private static final int COL_TRV_ID = 7;
+  private static final int COL_XS_PATH = 8;
+  private static final int COL_REVISION_ID = 9;
+  /**
+   * Position of the computed column that is 1 when a history revision exists or when any atb row has
+   * tar_id equal to the DTR's trv_id, and 0 otherwise.
+   */
+  private static final int COL_IS_EMPTY = 10;
+
   Mig56CheckDtrTrvFK(Mig56MigrateStructures aMigration)
   {
     super(aMigration);
@@ -42,11 +57,15 @@
     String dtr = grsAccess.getTableDTR().getTableName();
     String dsp = grsAccess.getTableDSP().getTableName();
 
+    // The COL_ constants hold the positions of these columns: keep both in the same order.
     String sql = "SELECT dsp.dsp_id,dsp.dstype,dsp.dsname,dsp.prt_id,ilr.instance_id,ilr.reference,dtr.trv_id,tlr.xs_path,hti.revision_id, ";
     sql += "CASE ";
+    // The flag is never read for a row that has a history revision, so this branch comes first to
+    // spare the search in atb for such rows.
+    sql += " WHEN hti.revision_id IS NOT NULL THEN 1";
     sql += " WHEN  EXISTS (SELECT 1 FROM " + atb + " atb ";
     sql += " WHERE atb.tar_id=dtr.trv_id";
-    sql += ") THEN 1 ELSE 0 END  AS " + IS_EMPTY;
+    sql += ") THEN 1 ELSE 0 END  AS is_empty";
     sql += " FROM " + dtr + " dtr";
     // Outer joins keep each unmatched DTR row even when its dataspace, table or dataset is
     // unknown; the messages then show 0 for missing ints and null for missing strings.
@@ -72,7 +91,7 @@
       // The value is discarded and only its nullness matters: a non-null revision_id means a
       // history row exists for this dataspace and instance, which is logged as an error and not
       // deleted.
-      rst.getInt("revision_id");
+      rst.getInt(COL_REVISION_ID);
       if(!rst.wasNull())
       {
         logMigrationBug();
@@ -89,12 +108,12 @@
     ResultSet rst = getResult();
     // The flag inverts the column: is_empty 0, meaning no atb rows, marks an empty revision, while
     // 1 gives the "may have content" wording.
-    boolean isEmptyTrv = 0==rst.getInt(IS_EMPTY);
+    boolean isEmptyTrv = 0==rst.getInt(COL_IS_EMPTY);
     VM.log.persistenceWarn(logMissingTrv(false, isEmptyTrv));
 
     // The row's dsp_id and trv_id identify the DTR entry that is removed through the migration.
-    int dspId = rst.getInt("dsp_id");
-    int trvId = rst.getInt("trv_id");
+    int dspId = rst.getInt(COL_DSP_ID);
+    int trvId = rst.getInt(COL_TRV_ID);
     getMigration().deleteDtr(dspId, trvId);
   }
 
@@ -105,49 +124,58 @@
 
   private String logMissingTrv(boolean isMigrationBug, boolean isEmpty) throws SQLException
   {
-    String msg = "[CP-21891] A revision of table " + readTableRevisionInfo();
-    msg += " in dataset with reference " + readDatasetInfo();
-    msg += " has been found in dataspace " + readDataspaceInfo() + '.';
+    // A single buffer per row, large enough for the fixed text and ordinary names; the helpers
+    // append to it directly.
+    StringBuilder msg = new StringBuilder(512);
+    msg.append("[CP-21891] A revision of table ");
+    appendTableRevisionInfo(msg);
+    msg.append(" in dataset with reference ");
+    appendDatasetInfo(msg);
+    msg.append(" has been found in dataspace ");
+    appendDataspaceInfo(msg);
+    msg.append('.');
     // The migration-bug message returns early, without the removal and emptiness text, since that
     // row is kept.
     if(isMigrationBug)
     {
       // isMigration -> legacy v5
-      return msg + " This dataset exists in the v5 repository and the table revision should have been installed. The migration will fail.";
+      msg.append(" This dataset exists in the v5 repository and the table revision should have been installed. The migration will fail.");
+      return msg.toString();
     }
 
-    msg += " Such dataset does not  exist in this dataspace neither in V5 or V6.";
-    msg += " This table revision will be removed to continue the migration.";
-    msg += isEmpty ? " The table revision is empty." : " The table revision may have content.";
-    msg += " Please contact support if you think that table revision has been wrongly ignored.";
-    return msg;
+    msg.append(" Such dataset does not  exist in this dataspace neither in V5 or V6.");
+    msg.append(" This table revision will be removed to continue the migration.");
+    msg.append(isEmpty ? " The table revision is empty." : " The table revision may have content.");
+    msg.append(" Please contact support if you think that table revision has been wrongly ignored.");
+    return msg.toString();
   }
 
-  private String readDataspaceInfo() throws SQLException
+  private void appendDataspaceInfo(StringBuilder msg) throws SQLException
   {
     ResultSet rst = getResult();
-    int dspId = rst.getInt("dsp_id");
-    int dspParentId = rst.getInt("prt_id");
-    String dspType = rst.getString("dstype");
-    String dspName = rst.getString("dsname");
+    int dspId = rst.getInt(COL_DSP_ID);
+    int dspParentId = rst.getInt(COL_PRT_ID);
+    String dspType = rst.getString(COL_DSTYPE);
+    String dspName = rst.getString(COL_DSNAME);
     // Type and name are joined with no separator, so type V and name x give Vx.
-    return dspType + dspName + " (id=" + dspId + ", parent=" + dspParentId + ')';
+    msg.append(dspType).append(dspName);
+    msg.append(" (id=").append(dspId).append(", parent=").append(dspParentId).append(')');
   }
 
-  private String readDatasetInfo() throws SQLException
+  private void appendDatasetInfo(StringBuilder msg) throws SQLException
   {
     ResultSet rst = getResult();
-    int dstId = rst.getInt("instance_id");
-    String dstName = rst.getString("reference");
-    return dstName + " (id=" + dstId + ')';
+    int dstId = rst.getInt(COL_INSTANCE_ID);
+    String dstName = rst.getString(COL_REFERENCE);
+    msg.append(dstName).append(" (id=").append(dstId).append(')');
   }
 
-  private String readTableRevisionInfo() throws SQLException
+  private void appendTableRevisionInfo(StringBuilder msg) throws SQLException
   {
     ResultSet rst = getResult();
-    int trvId = rst.getInt("trv_id");
-    String trvPath = rst.getString("xs_path");
-    return trvPath + " (id=" + trvId + ')';
+    int trvId = rst.getInt(COL_TRV_ID);
+    String trvPath = rst.getString(COL_XS_PATH);
+    msg.append(trvPath).append(" (id=").append(trvId).append(')');
   }
 
 
